Refreshing the calendar checking table is currently two separate steps against the provider: clear the table, then insert the new rows. Each step commits and notifies observers by itself. A screen watching the table can reload between the steps and show an empty table, and if an insert fails the table is left half-filled. The provider should let callers submit a group of inserts, updates and deletes that all commit or all roll back, with observers notified only once, after the group succeeds. Callers need the provider's authority to submit such a group, so it must be public.

Today every write method in the provider works alone. insert, update and delete each call dbHelper.getWritableDatabase(), run one statement, and then call getContext().getContentResolver().notifyChange(uri, null) directly. bulkInsert is the only method that opens a transaction, and it only covers inserts. The sync code deletes through CONTENT_URI and then inserts through CONTENT_URI, so a refresh is at least two commits with at least two notifications in between.

That causes two problems, and both come from how the provider is built, not from the callers. A cursor registered by query through setNotificationUri reloads on the first notification, which comes from delete. With a null selection, delete notifies even when it removes nothing. An observer can therefore reload after the delete and before any insert, and see an empty table. Also, when insert gets -1 from SQLite it throws SQLException. By then the delete and any earlier inserts have already committed, so the table stays partly filled.

The platform already has a way to group operations: ContentProvider.applyBatch with ContentProviderOperation. The default implementation just loops over the operations and calls insert, update or delete on this provider one at a time, so it gives no atomicity and does nothing to merge notifications. I am going to override applyBatch so the provider itself makes a batch atomic and quiet until it finishes.

The override gets the writable database, begins a transaction, and passes the real work to super.applyBatch, so back-references, assert operations and the result array keep working the way the framework defines them. If super.applyBatch returns normally, the override calls setTransactionSuccessful. endTransaction runs in a finally block. An OperationApplicationException from a failed assert, or the SQLException that insert throws, skips setTransactionSuccessful, rolls the whole batch back, and reaches the caller unchanged. The nested calls to getWritableDatabase() inside insert, update and delete should get the same database object, because DBHelper is probably a plain SQLiteOpenHelper subclass that caches its open database. That still has to be checked, but the existing methods already rely on it.

Notifications are the part that needs changes in several places. If the batch only wrapped a transaction, every operation inside it would still call notifyChange at once, and observers would requery before the commit. Depending on connection handling, they would either see the old rows or block. So each of the four direct notifyChange calls, in insert, bulkInsert, delete and update, goes through one private helper. When no batch is running on the current thread, the helper calls the resolver exactly as before. When a batch is running, it only records the URI in a set.

To track whether a batch is running I use a ThreadLocal that holds the set of pending URIs. A plain boolean field would be wrong, because a provider in the same process or across binder threads can get a normal insert on one thread while another thread runs a batch. That insert must still notify right away. super.applyBatch calls the operations on the thread that called applyBatch, so the ThreadLocal reaches exactly the calls that belong to the batch.

After endTransaction, and only if the batch committed, the override walks the set and calls notifyChange once per distinct URI. Using a set means a refresh of one delete plus any number of inserts on CONTENT_URI gives one notification. An update on ".../calendar_checking/42" in the same batch adds a second, separate notification for that item URI, which keeps the existing behaviour of notifying the exact URI that was written. When the batch fails, the ThreadLocal is still cleared in the finally block and no notification is sent, which is correct because nothing changed.

Nesting is a rare case, but I want it handled. If applyBatch runs while a batch is already open on the same thread, the inner call reuses the outer set and does not clear or flush it. SQLite's nested transaction then marks the outer one as failed if the inner one fails. Only the outermost call sends notifications.

Callers need the authority string to call ContentResolver.applyBatch, and CONTENT_AUTHORITY is private and not final today. I make it public static final. Nothing in the file reassigns it, and the value stays exactly the same, so the URIs, the matcher and the MIME types built from it do not change. I also add a small public static builder that turns an array of ContentValues into the usual replace sequence: one unconditional delete on CONTENT_URI, followed by one insert per value. That way the sync code can switch to the batch without rebuilding that list itself. The existing CONTENT_URI insert and delete calls still compile and behave as before.

One difference in behaviour should be written down, not hidden. bulkInsert skips rows whose insert returns -1 and commits the rest. Inside a batch, a failing insert goes through insert, which throws SQLException, so the whole batch rolls back. That is the point of a replace operation, and it matches what insert already does for a single call. bulkInsert itself is not changed, except that its notification goes through the helper, which behaves the same outside a batch.

Example: a refresh with three rows. Under the present lines, delete on CONTENT_URI with a null selection notifies, then each of the three inserts notifies. That makes four notifications, and after the first one the table is empty. With the new lines, the builder returns four operations. applyBatch runs them in one transaction, the set collects CONTENT_URI four times but keeps it once, and after the commit observers get one notification. The result array has four entries: the delete count first, then three URIs of the form CONTENT_URI plus "/" plus the new id.

Second example: the same batch where the third row breaks a constraint. Today the delete and the first two inserts are committed, and the caller gets SQLException with the table holding two rows. With the new lines, the SQLException still reaches the caller, but endTransaction rolls back the delete and both inserts. The table keeps its previous contents, and no notification is sent.

The comment in update says update notifies on every call. That is still true, but inside a batch the notification is delayed, so I amend that comment. The Javadoc on CONTENT_AUTHORITY also gets a sentence about its use with applyBatch.

Tests should check four things. First, a successful replace batch leaves exactly the new rows and triggers one onChange on an observer of CONTENT_URI. Second, a batch with a failing insert leaves the old rows in place and triggers no onChange. Third, a single insert outside any batch still notifies right away. Fourth, mixing an id-URI update into a batch notifies both that item URI and CONTENT_URI after the commit.

@@ -8,9 +8,12 @@
 package com.alvedex.wwrc.Calendar;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +29,10 @@
 
 import com.alvedex.wwrc.Utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the alvedex_calendar_checking table at CONTENT_URI. A trailing numeric segment narrows
  * update and delete to one row by id.
@@ -36,8 +43,9 @@
     private final static int CALENDAR_CHECKING_ID = 2;
     /**
      * UriMatcher only matches URIs that carry this authority, and every URI built here uses it.
-     */
-    private static String CONTENT_AUTHORITY = "com.alvedex.wwrc.calendar_checking.provider";
+     * Callers pass it to ContentResolver.applyBatch to run several operations atomically.
+     */
+    public static final String CONTENT_AUTHORITY = "com.alvedex.wwrc.calendar_checking.provider";
     private static final String PATH_CONTACT = "calendar_checking";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
@@ -50,6 +58,13 @@
 
     private DBHelper dbHelper;
     private UriMatcher uriMatcher = null;
+
+    /**
+     * Holds the URIs changed by the batch running on the current thread, or null when no batch
+     * is running. While it is set, writes record their URI here instead of notifying, and
+     * applyBatch notifies each distinct URI once after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     private String TAG = "CALENDAR_CHECKING";
 
@@ -152,7 +167,7 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return returnUri;
     }
 
@@ -182,7 +197,7 @@
             }
             // Observers are notified once, and only when at least one row was added.
             if (returnCount > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
             }
             return returnCount;
         }
@@ -210,7 +225,7 @@
         // Notifies when rows were removed, and also for a null selection even if nothing was
         // removed.
         if (selection == null || rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return rowsDeleted;
     }
@@ -232,10 +247,71 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // update notifies on every call, even when no row changed. Unknown URIs throw
+        // update notifies on every call, even when no row changed (inside a batch the
+        // notification waits for the commit). Unknown URIs throw
         // IllegalArgumentException here, while insert and delete throw
         // UnsupportedOperationException.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Runs all operations in one transaction. If any operation throws, nothing is committed and
+     * no observer is notified. On success every URI touched by the batch is notified once.
+     * A batch started while another batch is running on the same thread joins the outer one.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> outerBatch = pendingNotifications.get();
+        final Set<Uri> changedUris = outerBatch != null ? outerBatch : new HashSet<Uri>();
+        pendingNotifications.set(changedUris);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outerBatch == null) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outerBatch == null) {
+            for (Uri changedUri : changedUris) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or records it for the end of the batch running on this
+     * thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> batch = pendingNotifications.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Builds the operations that replace the whole table with the given rows: one delete of
+     * every row on CONTENT_URI, then one insert per value. Passed to
+     * ContentResolver.applyBatch(CONTENT_AUTHORITY, ...), they commit together, so observers
+     * never see the table empty between the delete and the inserts.
+     */
+    public static ArrayList<ContentProviderOperation> newReplaceAllOperations(ContentValues[] values) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(values.length + 1);
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI).build());
+        for (ContentValues value : values) {
+            operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(value).build());
+        }
+        return operations;
+    }
 }
